A screen that verifies either a secondary email or a secondary phone has to decide for itself which OTP method of the profile repository to call, although both take the same token and return the same type. Let callers request an OTP by saying which contact it is for, so that one verification flow can serve both. Existing callers and implementations must keep working unchanged.

ProfileRepository offers sendOtpEmail and sendOtpPhone as two separate suspend methods. Both take a jwtToken and both return Resource<SendOTPResponse>, so the only thing that distinguishes them is the method name. The contract has no value that means "email" or "phone". A flow that handles both contacts therefore has to invent its own flag and branch on it wherever it sends or resends an OTP. That choice belongs to the contract, because the contract is what splits the operation in two.

I want a small enum, OtpChannel, with the entries EMAIL and PHONE, and a sendOtp method that takes the token and a channel. I nest the enum inside ProfileRepository because it only has meaning for this contract, and nesting also avoids a clash with another top-level type in the domain package. A Boolean such as isPhone would be shorter, but a call passing true says little to its reader, while OtpChannel.PHONE is clear. A plain string would admit values that neither existing method can serve.

The new method needs a body in the interface. ProfileRepoImpl implements ProfileRepository, and an abstract addition would stop it from compiling until it supplied an override. With a default body that only delegates, the implementation stays as it is, and the two existing methods remain the single place where each request is defined. Replacing those two methods with the new one would be tidier on paper, but it would break their callers for no gain. The when expression covers both entries without an else branch, so a channel added later fails to compile here until somebody decides how it is served.

Today, a flow holding a token "abc" for a phone has to name sendOtpPhone("abc") itself, and for an email it has to name sendOtpEmail("abc"). With the new method, sendOtp("abc", OtpChannel.PHONE) calls sendOtpPhone("abc") and returns its Resource untouched, and sendOtp("abc", OtpChannel.EMAIL) does the same through sendOtpEmail. Failures need no extra handling, because whatever Resource or exception the chosen method produces reaches the caller as it is. The token is passed on without inspection, so it still has to suit the chosen method. The claims probably differ between email and phone, and I say in the KDoc that the caller remains responsible for them.

A test can use a fake repository that records its calls and returns a distinct Resource from each OTP method. It should pin down that EMAIL reaches only sendOtpEmail, that PHONE reaches only sendOtpPhone, that the token arrives unchanged, and that the returned object is the same instance the fake produced. Swapping the two branches would still compile, since their types are identical, so checking each channel separately is the part that matters most. verifySecondaryDetails takes only a token and does not distinguish between contacts, so it needs no counterpart.

@@ -20,6 +20,18 @@
 import okhttp3.MultipartBody
 
 interface ProfileRepository {
+
+    /**
+     * The secondary contact an OTP is sent to. Each entry stands for one of the two OTP methods
+     * of this contract.
+     */
+    enum class OtpChannel {
+        /** Served by sendOtpEmail. */
+        EMAIL,
+
+        /** Served by sendOtpPhone. */
+        PHONE
+    }
 
 
 
@@ -44,6 +56,21 @@
     ): Resource<CommonResponse>
 
     suspend fun sendOtpEmail(jwtToken: String): Resource<SendOTPResponse>
+
+    /**
+     * Sends an OTP over the given channel, so that one verification flow can serve both contacts.
+     * The result is exactly what sendOtpEmail or sendOtpPhone returns.
+     *
+     * The token is passed on as it is, so it must carry the claims that the chosen method expects.
+     * Implementations only have to provide the two methods this one delegates to.
+     */
+    suspend fun sendOtp(
+        jwtToken: String,
+        channel: OtpChannel
+    ): Resource<SendOTPResponse> = when (channel) {
+        OtpChannel.EMAIL -> sendOtpEmail(jwtToken)
+        OtpChannel.PHONE -> sendOtpPhone(jwtToken)
+    }
 
     suspend fun verifySecondaryDetails(jwtToken: String): Resource<VerifiedSecondaryDetailsResponse>
 
